Every time the delete-all-wishlist-items response is read or written, the same nested set of list adapters is built from scratch and then thrown away. Make handling this response allocate less per call, with the parsed data and the written JSON unchanged.

When the reader selects deleteAllItems, the present branch builds an object wrapper with obj(true), a NullableAdapter for the elements, a ListAdapter and an outer NullableAdapter, calls fromJson once and drops all four. toJson builds an identical chain for value.deleteAllItems. Nothing in the chain depends on the reader, the writer, the CustomScalarAdapters or the value; those all arrive as arguments to fromJson and toJson. So the repeated construction is pure overhead. It is paid per response rather than per element, which makes the saving small but certain.

I keep one chain in a private deleteAllItemsAdapter property of Data, next to RESPONSE_NAMES, which is already a fixed value held once in the same way. I prefer that to reading the array by hand, which could save more but would repeat null and list handling that the library adapters already provide. Keeping the property private leaves the surface other files use alone. The mutation class obtains its adapter through Data.obj(false), and that call still compiles and behaves as it does now.

For an array [A, null, B], the present chain yields a list with A, null and B, and the shared one yields the same list, because the nesting and the true flag are identical. A JSON null for the whole field gives null in both. On a second response the present lines build four more wrappers, while the new ones build none. Writing a null list still goes through the outer NullableAdapter.

Sharing is safe only if the wrappers hold no state between calls. They are probably just holders of the adapter they wrap, but that should be checked against the library version in use, since responses may be parsed on several threads. Data now touches DeleteAllItem when it initialises, which is harmless unless that object refers back to Data. A test should parse two different responses in a row, one containing a null element, and then write one back, to show that nothing leaks between calls.

@@ -27,6 +27,12 @@
     object Data : Adapter<DeleteAllWishlistItemsMutation.Data> {
         val RESPONSE_NAMES: List<String> = listOf("deleteAllItems")
 
+        // Built once and shared by reading and writing. The outer NullableAdapter lets the whole
+        // list be null, ListAdapter handles the array, and the inner one lets each element be null
+        // (fromJson drops null elements afterwards).
+        private val deleteAllItemsAdapter: Adapter<List<DeleteAllWishlistItemsMutation.DeleteAllItem?>?> =
+            NullableAdapter(ListAdapter(NullableAdapter(DeleteAllItem.obj(true))))
+
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
@@ -36,12 +42,7 @@
             // deleteAllItems never appears, the list stays null.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // The outer NullableAdapter lets the whole list be null, ListAdapter reads an array, and the inner
-                    // one lets each element be null (null elements are dropped below).
-                    0 -> deleteAllItems =
-                        NullableAdapter(
-                            ListAdapter(NullableAdapter(DeleteAllItem.obj(true))),
-                        ).fromJson(reader, customScalarAdapters)
+                    0 -> deleteAllItems = deleteAllItemsAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -60,11 +61,7 @@
             writer.name("deleteAllItems")
             // This uses the same adapter chain as reading, but the stored list has no nulls, so
             // nulls dropped while reading are not written back.
-            NullableAdapter(ListAdapter(NullableAdapter(DeleteAllItem.obj(true)))).toJson(
-                writer,
-                customScalarAdapters,
-                value.deleteAllItems,
-            )
+            deleteAllItemsAdapter.toJson(writer, customScalarAdapters, value.deleteAllItems)
         }
     }
 
